If anything fails after a grant amount is popped from a subsidy's Redis list in getMoneySubsidyByOrder, the trade gets 0 but the popped amount is lost. The pool then quietly shrinks below its configured total. A failed grant should return its amount to the pool.

In getMoneySubsidyByOrder, `value` is a local inside the try block and is taken with leftPop under the per-subsidy lock. After the pop, the method writes the Redis query record, adds the tracker record and publishes the count event. If any of those throw, the catch logs the error and sets `subsidyMoney` to 0. Nothing puts the popped amount back. Suppose the list holds [3.20, 1.50] and the tracker call throws. Today the trade gets 0 and the list becomes [1.50], so the 3.20 is never handed out again and the grants can no longer add up to totalMoney. With the fix the trade still gets 0, but the list goes back to [3.20, 1.50].

I am moving the declaration of `value` above the try and initialising it to null, so the catch can tell whether an amount was actually taken. If leftPop itself throws, or returns null for an empty list, `value` stays null and there is nothing to restore. When it is non-null, the catch pushes it back with leftPush. leftPop took it from the head, so leftPush puts it back in the same position and the order of the remaining grants is unchanged. This happens before the finally deletes the lock key, so no other caller can pop between the failure and the restore. I considered rightPush, but that would move the amount to the far end for no reason.

The restore talks to Redis and can fail too. The finally block ends in `return subsidyMoney`, so any exception thrown from the catch would be swallowed silently. I therefore set `subsidyMoney` to 0 first and wrap the push in its own try/catch. A failed restore is logged with the subsidy id and the amount, so it can be reconciled by hand. The caller still gets 0 in every failure case, as the comment in the finally already says. The query record and tracker record written before the failure are left as they are. This change only keeps the amount pool intact.

A test should make the tracker throw after a successful pop. It should then assert that the method returns 0, that the list length and head are the same as before the call, and that the lock key is gone. A second case should make leftPop throw and check that nothing is pushed.

@@ -342,10 +342,13 @@
         // The empty while loop retries setIfAbsent until this call stores the lock key, passing 20
         // as its timeout argument. The pop, both record writes and the count event run while the
         // key is held, and finally deletes it.
+        // Declared outside the try so the catch can tell whether an amount was already taken off
+        // the list.
+        BigDecimal value = null;
         try {
             // leftPop returns null on an empty or missing list, and in that case no records are
             // written and no event is published.
-            BigDecimal value = redisTemplate.opsForList().leftPop("money:subsidy:" + moneySubsidy.getId());
+            value = redisTemplate.opsForList().leftPop("money:subsidy:" + moneySubsidy.getId());
             if (Objects.nonNull(value)) {
                 subsidyMoney = value;
                 addRedisQueryRecord(tradeNo, subsidyMoney, moneySubsidy.getId());
@@ -356,9 +359,18 @@
                 updateSubsidyNum(moneySubsidy.getId(), SubsidyNumTypeEnum.QUERY_NUM.getType(), SubsidyNumUpdateEnum.DEDUCT.getType());
             }
         } catch (Exception e) {
-            // A step after the pop threw, so its bookkeeping is incomplete: the trade gets 0.
+            // A step after the pop threw, so its bookkeeping is incomplete: the trade gets 0 and
+            // the popped amount goes back to the head of the list, where it came from, while the
+            // lock is still held.
             log.error("扣减出错:补贴id:{},错误:{}", moneySubsidy.getId(), e.getMessage(), e);
             subsidyMoney = new BigDecimal(0);
+            if (Objects.nonNull(value)) {
+                try {
+                    redisTemplate.opsForList().leftPush("money:subsidy:" + moneySubsidy.getId(), value);
+                } catch (Exception pushEx) {
+                    log.error("补贴金额回滚失败:补贴id:{},金额:{}", moneySubsidy.getId(), value, pushEx);
+                }
+            }
         } finally {
             //解锁
             redisUtil.del("money:subsidy:lock:" + moneySubsidy.getId());
